Column weights in tables and trees do not reliably stay with the column they were given for. Inserting a weighted column at an index, adding one without a weight before weighted ones, or removing one before the first display gives the remaining columns each other's widths. Each column should get the share its own weight asks for, wherever it sits, and a column without a weight that precedes a weighted one should keep its own width. Columns simply appended with positive weights must look as they do today, and a layout that the caller has already installed must behave as before.

The four places that create columns all end the same way. They fetch the TableLayout of the table or tree, create one if there is none, build a ColumnWeightData and append it. TableLayout has no notion of which column a piece of data belongs to: the first data goes to the first column, the second to the second, and so on. That is correct only while every column is appended and every column has a positive weight.

Inserting breaks that pairing. The comment in the tree variant even admits that layout data is always appended when the column is inserted at idx_to_insert. Take a tree with Name at weight 1 and Value at weight 3, then insert Type with weight 2 at index 1. The columns are now Name, Type, Value, while the data reads 1, 3, 2. In a client area 600 pixels wide, Type gets 300 and Value gets 200, the reverse of what was asked. With the data in column order it reads 1, 2, 3, and the widths become 100, 200 and 300.

A column without a positive weight breaks it too, because it contributes nothing to the layout. Suppose the first column is created with weight 0 and given 80 pixels, and the second has weight 1. The layout holds one piece of data, which lands on the first column. In a 400 pixel area the first column takes all 400 and the second keeps whatever width it had, normally zero. What the caller means is 80 for the first and 320 for the second.

Removal is the same fault from the other side. If three columns with weights 1, 3 and 2 exist and the first is disposed before the layout has run, the two survivors are paired with 1 and 3 instead of 3 and 2. Fixing insertion alone would make this worse in one case. Disposing the first column and inserting a replacement at index 0 happens to leave the old second column with its own data today, and a purely positional insert would push it onto the stale entry. So the record has to know the column, and entries for disposed columns have to go.

TableLayout only offers appending, and its list cannot be read back. I therefore want a private subclass that keeps its own ordered entries, each with the column and its data. It remains a TableLayout, so the existing casts keep working, and so should any outside code that fetches the layout and calls addColumnData. That method still appends, and its entry simply has no column attached.

The simpler alternative is to build a fresh TableLayout from the data stored under D_COLUMN_LAYOUT_DATA and install it after each insertion. I reject it for two reasons. It would lose data that a caller added to the layout directly, and it would replace a layout that has already done its work. TableLayout shares out the width once and then leaves the columns to the user, so a new instance would undo manual resizing the next time the parent is laid out.

Instead, the subclass builds an ordinary TableLayout in column order when it is first laid out with a usable client area, and keeps passing later calls to that same instance. The distribution arithmetic and the decision to do it only once stay with the library. The check for a client area of one pixel or less matters, because TableLayout also waits for a real width. Without that check the order could be frozen before all columns exist.

For a column without a weight, the entry holds no data and is turned into pixel data from the column's current width at that moment. Reading the width late is important: callers usually get the column back first and set its width afterwards, so a value taken at creation would be zero. I pass false for the trim argument because the width read from the column is already its full width.

There is one asymmetry I keep on purpose. A column without a weight that comes after every weighted one gets no entry, so its width is not deducted from the space shared by the others. That is today's result, and a viewer relying on it would change shape if I started deducting. Such a column gets an entry only once a weighted column follows it, when the gap before the newcomer is filled.

A layout installed by someone else is left alone. If the existing layout is a plain TableLayout, I cannot know what it already contains, so the data is appended exactly as now. If it is some other kind of layout, the cast still throws, even for a weight that is not positive. And when no layout exists and the weight is not positive, still none is created.

The size computation in TableLayout adds up column data without regard to order. For that reason the subclass also hands every weight to the superclass list, and the preferred size stays what it is. A removed column keeps counting there, as it does today, and I do not try to correct that since it has no bearing on which column gets which share.

The shared steps move into one private method that takes the table or tree, the column and the weight, and returns the ColumnWeightData or null. The methods that store it under D_COLUMN_LAYOUT_DATA still do. Storing null under a key that was never set has no effect, so a column without a weight still carries nothing. The plain table variant does not store it today, and I leave that so, because it is not part of this problem. Every public signature stays.

Existing use is mostly the simple case. The dictionary view and the multiple cell dialog pass weight 1 and index -1, and other callers append with weights 1 or 2. For those, the entries are in append order with no gaps, so the ordered layout receives the same data in the same sequence as the present one. The widths come out identical.

Tests need a display and a shell of known size, and should compare width proportions rather than exact pixels, since borders and rounding differ by platform. They should cover an insertion at index 0 and one in the middle for both trees and tables, a weightless column ahead of a weighted one with its width set after creation, and a column disposed and replaced before opening. One more should insert after the first layout and check that the existing widths do not move. Another should start from a plain TableLayout and confirm that data is still appended to it.

@@ -1,8 +1,13 @@
 package com.ibm.rational.testrt.ui.utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import org.eclipse.jface.viewers.ColumnLayoutData;
+import org.eclipse.jface.viewers.ColumnPixelData;
 import org.eclipse.jface.viewers.ColumnWeightData;
 import org.eclipse.jface.viewers.TableLayout;
 import org.eclipse.jface.viewers.TableViewer;
@@ -20,9 +25,12 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Item;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Link;
+import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeColumn;
 import org.eclipse.ui.forms.widgets.Section;
 
@@ -131,7 +139,99 @@
 		return lbl;
 	}
 
+	/** Table layout that keeps each column data with its own column, wherever the column
+	 * is inserted. TableLayout alone pairs data with columns in the order of addition.
+	 */
+	private static class ColumnOrderLayout extends TableLayout {
+
+		/** Data of one column.
+		 */
+		private static class Entry {
+			/** Null if the data was added without telling its column.
+			 */
+			final Item column;
+			/** Null if the column has no weight and keeps its own width.
+			 */
+			final ColumnLayoutData data;
+
+			Entry(Item column, ColumnLayoutData data) {
+				this.column = column;
+				this.data = data;
+			}
+		}
+
+		/** One entry per column, in column order. Columns without weight that follow the last
+		 * weighted one have no entry.
+		 */
+		private final List<Entry> entries = new ArrayList<Entry>();
+
+		/** Does the real job, created when the client area gets a usable width.
+		 */
+		private TableLayout ordered = null;
+
+		public void addColumnData(ColumnLayoutData data) {
+			super.addColumnData(data);
+			entries.add(new Entry(null, data));
+		}
+
+		/** Records a column which is already created in the given table or tree.
+		 * data : null if the column has no weight
+		 */
+		void insertColumn(Composite parent, Item column, ColumnLayoutData data) {
+			removeDisposed();
+			final Item[] columns = getColumnItems(parent);
+			int idx = 0;
+			while (columns[idx] != column) idx++;
+			// Nothing to shift, the column just keeps its width
+			if (data == null && idx >= entries.size()) return;
+			// Fill the gap left by previous columns without weight
+			while (entries.size() < idx) {
+				entries.add(new Entry(columns[entries.size()], null));
+			}
+			entries.add(idx, new Entry(column, data));
+			// The parent class uses its own list to compute the size, whatever the order
+			if (data != null) super.addColumnData(data);
+		}
+
+		/** Forgets the columns disposed since they were recorded.
+		 */
+		private void removeDisposed() {
+			for (Iterator<Entry> it = entries.iterator() ; it.hasNext() ; ) {
+				final Item column = it.next().column;
+				if (column != null && column.isDisposed()) it.remove();
+			}
+		}
+
+		public void layout(Composite c, boolean flush) {
+			if (ordered == null) {
+				// Like TableLayout, wait for a usable width
+				if (c.getClientArea().width <= 1) return;
+				ordered = createOrderedLayout(c);
+			}
+			ordered.layout(c, flush);
+		}
+
+		/** Creates a standard layout with the data in column order.
+		 */
+		private TableLayout createOrderedLayout(Composite c) {
+			removeDisposed();
+			final TableLayout tl = new TableLayout();
+			final Item[] columns = getColumnItems(c);
+			final int size = Math.min(entries.size(), columns.length);
+			for (int i=0 ; i<size ; i++) {
+				ColumnLayoutData data = entries.get(i).data;
+				if (data == null) {
+					// Read the width now: it may be set after the column creation
+					data = new ColumnPixelData(getItemWidth(columns[i]), true, false);
+				}
+				tl.addColumnData(data);
+			}
+			return tl;
+		}
+	}
+
 	/** Add a column to a viewer. weight : relative column size
+	 * The weight stays with the column, unless the table already has a layout of its own.
 	 */
 	public static TableColumn addColumn(
 			TableViewer tv, 
@@ -140,17 +240,7 @@
 			) {
 		final TableColumn tc = new TableColumn(tv.getTable(), SWT.NONE);
 		if (name != null) tc.setText(name);
-		// The layout must be null or a TableLayout, or the cast throws. Column data is only added
-		// for a positive weight, and TableLayout pairs data with columns by position.
-		TableLayout tl = (TableLayout) tv.getTable().getLayout();
-		if (weight>0) {
-			if (tl == null) {
-				tl = new TableLayout();
-				tv.getTable().setLayout(tl);
-			}
-			ColumnWeightData layout_data = new ColumnWeightData(weight);
-			tl.addColumnData(layout_data);
-		}
+		addColumnWeight(tv.getTable(), tc, weight);
 		return tc;
 	}
 
@@ -179,6 +269,49 @@
 	 * Key under which a column's ColumnWeightData is stored; set only when the weight is positive.
 	 */
 	public static final String D_COLUMN_LAYOUT_DATA = "colLayoutData";
+
+	/** Records the weight of a column, just created, in the layout of its table or tree.
+	 * Returns the layout data of the column, null if the weight is not positive.
+	 */
+	private static ColumnWeightData addColumnWeight(
+			Composite parent, // table or tree that holds the column
+			Item column,
+			int weight // relative column size, no layout data if not positive
+			) {
+		// The layout must be null or a TableLayout, or the cast throws.
+		TableLayout tl = (TableLayout) parent.getLayout();
+		ColumnWeightData layout_data = null;
+		if (weight>0) {
+			layout_data = new ColumnWeightData(weight);
+			if (tl == null) {
+				tl = new ColumnOrderLayout();
+				parent.setLayout(tl);
+			}
+		}
+		if (tl instanceof ColumnOrderLayout) {
+			// Also tell about columns without weight, as they shift the next ones
+			((ColumnOrderLayout) tl).insertColumn(parent, column, layout_data);
+		}
+		else if (layout_data != null) {
+			// Layout set by the caller: its content is unknown, so data can only be appended
+			tl.addColumnData(layout_data);
+		}
+		return layout_data;
+	}
+
+	/** Returns the columns of a table or tree, in the order used by TableLayout.
+	 */
+	private static Item[] getColumnItems(Composite parent) {
+		if (parent instanceof Tree) return ((Tree) parent).getColumns();
+		else return ((Table) parent).getColumns();
+	}
+
+	/** Returns the current width of a table or tree column.
+	 */
+	private static int getItemWidth(Item column) {
+		if (column instanceof TreeColumn) return ((TreeColumn) column).getWidth();
+		else return ((TableColumn) column).getWidth();
+	}
 	
 	/** Add a column to a tree viewer. weight : relative column size
 	 */
@@ -210,22 +343,14 @@
 		if (name != null) {
 			tc.setText(name);
 		}
-		// The layout must be null or a TableLayout, or the cast throws. Layout data is always
-		// appended, even when the column is inserted at idx_to_insert.
-		TableLayout tl = (TableLayout) tv.getTree().getLayout();
-		if (weight>0) {
-			if (tl == null) {
-				tl = new TableLayout();
-				tv.getTree().setLayout(tl);
-			}
-			ColumnWeightData layout_data = new ColumnWeightData(weight);
-			tl.addColumnData(layout_data);
-			tc.setData(D_COLUMN_LAYOUT_DATA, layout_data);
-		}
+		// No data is stored on the column when the weight is not positive.
+		tc.setData(D_COLUMN_LAYOUT_DATA, addColumnWeight(tv.getTree(), tc, weight));
 		return tc;
 	}
 	
 	/** Add a column to a tree viewer. weight : relative column size
+	 * idx_to_insert : position of the column, added at end if negative. The weight stays with
+	 * the column, unless the tree already has a layout of its own.
 	 */
 	public static TreeViewerColumn addTreeViewerColumn(
 			TreeViewer tv, 
@@ -245,20 +370,13 @@
 		if (name != null) {
 			tc.setText(name);
 		}
-		TableLayout tl = (TableLayout) tv.getTree().getLayout();
-		if (weight>0) {
-			if (tl == null) {
-				tl = new TableLayout();
-				tv.getTree().setLayout(tl);
-			}
-			ColumnWeightData layout_data = new ColumnWeightData(weight);
-			tl.addColumnData(layout_data);
-			tc.setData(D_COLUMN_LAYOUT_DATA, layout_data);
-		}
+		tc.setData(D_COLUMN_LAYOUT_DATA, addColumnWeight(tv.getTree(), tc, weight));
 		return tvc;
 	}
 
 	/** Add a column to a table viewer. weight : relative column size
+	 * idx_to_insert : position of the column, added at end if negative. The weight stays with
+	 * the column, unless the table already has a layout of its own.
 	 */
 	public static TableViewerColumn addTableViewerColumn(
 			TableViewer tv, 
@@ -278,16 +396,7 @@
 		if (name != null) {
 			tc.setText(name);
 		}
-		TableLayout tl = (TableLayout) tv.getTable().getLayout();
-		if (weight>0) {
-			if (tl == null) {
-				tl = new TableLayout();
-				tv.getTable().setLayout(tl);
-			}
-			ColumnWeightData layout_data = new ColumnWeightData(weight);
-			tl.addColumnData(layout_data);
-			tc.setData(D_COLUMN_LAYOUT_DATA, layout_data);
-		}
+		tc.setData(D_COLUMN_LAYOUT_DATA, addColumnWeight(tv.getTable(), tc, weight));
 		return tvc;
 	}
 
